Uploading a V4 sales bill breaks down when a detail line is incomplete or carries an impossible tax rate. A missing line, a line without a tax-inclusive amount or tax rate, or a rate of -1 makes the upload fail with an unhandled exception during the tax calculation. A negative rate such as -0.5 is not caught at all: the bill is submitted and stored with a negative tax and an inflated net amount. Such bills should be rejected up front with the usual validation result. Nothing should be sent to the remote service or written locally for them.

Today the only input check in uploadSalesBillV4 covers the shape of the request. It needs a param, a main record and a non-empty detail list. Each line then goes straight into handleSalesBillDetails. That method reads getTaxRate() and getAmountWithTax() and uses both without looking at them first. BigDecimal.ZERO.compareTo(taxRate) throws a NullPointerException when the rate is null. A null amount fails either at amountWithTax.multiply or, for a zero rate, at amountWithTax.subtract. A null element in the list fails even earlier, at details.getQuantity().

The rate itself is also trusted. The tax is computed as amount × rate ÷ (1 + rate). A rate of -1 makes that divisor zero, so the divide throws an ArithmeticException. Any other negative rate goes through and yields nonsense. With amount 100 and rate -0.5, middle is -50, divided by 0.5 that gives a tax of -100.00, and the net amount becomes 200.00. That line is then summed into the main record, sent to the remote service and saved.

The exceptions happen in the loop, before the try block, so nothing is submitted or saved. Even so, the caller gets a raw exception instead of the ViewResult the method returns for every other bad input. The transaction also rolls back mid-way instead of never starting any work.

I want the same treatment the empty-detail case already gets: log a warning and return ViewResult.of(ResultCode.VALIDATE_REQUIRED) before any remote call or database write. I could check inside handleSalesBillDetails, but it is a void method called per line while the running totals are being built. Failing there would mean throwing or adding an awkward return channel. Checking every line up front in uploadSalesBillV4, before the main record is mutated, keeps handleSalesBillDetails a pure calculation. It also means a bad third line does not leave the first two already rewritten in the request objects.

The rule goes into a small private predicate, placed next to handleSalesBillDetails. A line is valid when it is non-null, has a non-null amountWithTax and taxRate, and the rate is not below zero. Requiring a non-negative rate covers the -1 division case and the nonsensical negative results in one comparison. A zero rate stays valid, and the existing branch that leaves the tax at 0 keeps working. I deliberately leave quantity and unit price alone. The code already tolerates a null or zero quantity by reusing the incoming unit price. Other callers probably rely on that, so tightening it would reject bills that work today.

The validation loop runs after the existing guard, so getSalesBillDetails() is known to be non-null and non-empty and getSalesBillMain() is non-null. That means the warning can safely include the sales bill number. I reuse VALIDATE_REQUIRED rather than inventing a new result code, because it is the code this method already returns for rejected input. Callers see the same result shape as for an empty bill. Two comments need adjusting. The one on the tax formula should say that the rate is now guaranteed non-null and non-negative, so 1 + rate is at least 1. The loop that calls handleSalesBillDetails should note that its lines have passed the check.

Some examples. A line with amount 113.00 and rate null currently throws a NullPointerException out of the transactional method. It will now return VALIDATE_REQUIRED with no remote call and no save. A line with amount 100 and rate -0.5 is currently submitted and stored with tax -100.00 and net 200.00, and it will now be rejected the same way. A line with 113.00 at 0.13 still gives tax 13.00 and net 100.00. A zero-rate line still gives tax 0 and net equal to the amount.

A test should pin down several cases. A null line, a null amount, a null rate, a rate of -1 and a rate of -0.5 should each return VALIDATE_REQUIRED. None of them should invoke xSellerSalesBillService or either persistence service. A mixed bill whose last line is invalid should also be rejected entirely. Alongside these, the existing happy path with two 113.00 lines at 0.13 should still sum to 200.00 net and 26.00 tax, and a 0 rate should still pass.

@@ -87,6 +87,18 @@
             return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
         }
 
+        // Every line must exist and carry a tax-inclusive amount and a non-negative tax rate;
+        // otherwise the tax calculation below would fail, or produce a negative tax, half-way
+        // through the loop. Such a bill is rejected before any remote call or database write,
+        // just like a bill without lines.
+        for (SalesBillV4Details details : salesBillV4Param.getSalesBillDetails()) {
+            if (!isValidDetails(details)) {
+                log.warn("<--- receive sales bill detail without valid amount or tax rate, salesbillNo:{}",
+                    salesBillV4Param.getSalesBillMain().getSalesbillNo());
+                return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+            }
+        }
+
         //封装message
         SalesBillV4 salesBillV4 = new SalesBillV4();
         //客户号
@@ -126,6 +138,7 @@
         //行信息
         for (SalesBillV4Details details : salesBillV4Param.getSalesBillDetails()) {
             //处理金额,税额,单价
+            // Every line here has passed isValidDetails above.
             handleSalesBillDetails(details);
 
             // The sums read the values handleSalesBillDetails has just written: two lines of
@@ -202,7 +215,8 @@
         BigDecimal taxAmount = new BigDecimal(0);
         // Tax is backed out of the tax-inclusive amount as amount × rate ÷ (1 + rate), divided at
         // ten decimals and then rounded half-up to cents: 113.00 at 0.13 gives 14.69 ÷ 1.13 =
-        // 13.00. A zero rate leaves the tax at 0.
+        // 13.00. A zero rate leaves the tax at 0. Lines reach this point only after the check in
+        // uploadSalesBillV4, so amount and rate are set and 1 + rate is at least 1.
         if (BigDecimal.ZERO.compareTo( taxRate ) != 0) {
             BigDecimal middle = amountWithTax.multiply(taxRate);
             taxAmount = middle.divide(taxRate.add(BigDecimal.ONE),10, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -227,6 +241,19 @@
         }
         details.setUnitPriceWithTax(unitPriceWithTax);
 
+    }
+
+    /**
+     * 校验业务单行信息
+     * A line is usable only when it exists, carries a tax-inclusive amount and a tax rate, and the
+     * rate is not negative: a null amount or rate cannot be calculated with, a rate of -1 would make
+     * the divisor 1 + rate zero, and any other negative rate yields a negative tax.
+     */
+    private boolean isValidDetails(SalesBillV4Details details) {
+        if (details == null || details.getAmountWithTax() == null || details.getTaxRate() == null) {
+            return false;
+        }
+        return BigDecimal.ZERO.compareTo(details.getTaxRate()) <= 0;
     }
 
     /**
